The house search screen only searches once typing has paused for half a second. A user who has finished typing cannot start the search from the keyboard, because the box does not react to a search key. Please let the keyboard's search key run the query at once, close the keyboard so that the results are visible, and not search again for the same text when the pause would have ended. Pressing the key again should repeat the search. The box should offer that key and stay on one line. Searching while typing must keep its half-second pause.

Today initData builds a single source of searches. It takes RxTextView.textChanges on editvFund, debounces it by 500 ms, moves to the main thread, stores the text in viewModel.searchContent and calls viewModel.gotoSearch. That suits a user who types and waits. It offers nothing to a user who knows the query is complete, because nothing in this subscription listens for an editor action. The key in the corner of the keyboard therefore starts no search here, and repeating a query for the same text means changing the text first.

The smallest idea is a second subscription on the editor action that calls gotoSearch directly. I reject it because the two subscriptions would not know about each other. If the user types "ab" and presses the key 200 ms later, the second subscription searches immediately, and the debounced one searches for "ab" again 300 ms after that. Putting distinctUntilChanged behind a merge would hide this duplicate, but it would also swallow a deliberate second press on unchanged text, which is exactly how a user retries a search.

So I want one stream in which a submit replaces whatever is still waiting. Both sources map to a small private SearchRequest that holds the text and whether it was submitted. They are merged and passed through switchMap, which drops the previous inner observable whenever a new request arrives. A typed request becomes a value delayed by 500 ms, and a submitted one is passed on without delay. For typed input alone this behaves as debounce does: a newer text cancels the older one, and only a text that stands for 500 ms gets through. The first emission that textChanges makes on subscription still leads to a search after the same pause.

Take a concrete case: "a" is typed at 0 ms, "b" at 100 ms, and the search key is pressed at 200 ms. Under the present lines the key press has no effect on the subscription, and the search for "ab" starts at about 600 ms. Under the new lines the press at 200 ms cancels the delayed "ab" and searches for "ab" straight away, and nothing further happens at 600 ms. If the user then types "c" at 900 ms, that request waits as usual and "abc" is searched at about 1400 ms. Without any key press, "ab" is still searched once, at about 600 ms.

The key also has to be there. I cannot rely on the layout already asking for it, so initData sets imeOptions to IME_ACTION_SEARCH. A multi-line text field normally shows a line-break key instead of its action, so I call setSingleLine as well. This is a visible change if the box accepts several lines today, but a line break has little use in a name search. The predicate given to editorActions accepts only IME_ACTION_SEARCH, so other actions are left unhandled. A hardware Enter key usually arrives without that action id, so it does not count as a submit here.

Once the editor action is reported as handled, the platform does not close the keyboard for us. The subscriber therefore hides it for submitted requests only; doing so for typed ones would close the keyboard every time the user pauses. The helper uses the window token of editvFund and the activity's InputMethodManager. After that, both kinds of request take the same path as before: searchContent is set first, then gotoSearch runs.

The text is now turned into a String at the moment of the event instead of in the subscriber. The sequence that textChanges emits can be the live, mutable content of the view, so a copy is the safer thing to hold in a request while it waits. I leave whitespace alone, since trimming would alter what the view model receives.

Lifecycle handling needs no new field. Disposing searchDisposable disposes the merged stream, which cancels a waiting delay and detaches both the text watcher and the editor action listener. The order in initData matters: the earlier subscription must be disposed before the new one is made, otherwise its cleanup would clear the listener that was just installed. A view has only one editor action listener, so it still has to be checked that viewModel.initview does not set its own on this box. Other view models open this fragment by its canonical class name, and that name stays as it is.

A test should replace the computation and main schedulers with controllable ones and pin four things. Typed text alone searches once after 500 ms. A submit during the pause searches immediately and only once. Two submits of the same text search twice. After onDestroyView, a request that was still waiting never reaches the view model.

@@ -1,14 +1,18 @@
 /*
  * Runs a fuzzy house search screen. An optional name comes from the arguments, and initData passes
  * it and the binding to the view model. initData then watches the search box and feeds each
- * settled query into the view model before starting its search. The text subscription is kept in
- * one field so it can be disposed before re-subscribing and when the view is torn down.
+ * settled query into the view model before starting its search. The keyboard's search key submits
+ * the query without waiting for it to settle. Both sources share one subscription, kept in one
+ * field so it can be disposed before re-subscribing and when the view is torn down.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentGenjinJournalHouseSesarchBinding
@@ -46,6 +50,16 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * A query on its way to the view model. submitted is true when the user pressed the search
+     * key, and false when the text merely changed.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun initParam() {
         super.initParam()
         arguments?.let {
@@ -58,25 +72,49 @@
         AppUtils.setStatusBar(requireActivity(),R.color.colorWhite)
         viewModel.initview(binding, name)
 
-        // textChanges emits the current text on subscription and then every edit. debounce passes
-        // a value only after 500 ms with no newer one, so typing "ab" quickly gives a single
-        // search for "ab".
-        val observable: Observable<CharSequence> =
-            RxTextView.textChanges(binding.editvFund).debounce(500, TimeUnit.MILLISECONDS)
+        // A multi-line box would show a line-break key in place of the search key.
+        binding.editvFund.setSingleLine()
+        binding.editvFund.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // textChanges emits the current text on subscription and then every edit.
+        val typed: Observable<SearchRequest> =
+            RxTextView.textChanges(binding.editvFund)
+                .map { SearchRequest(it.toString(), false) }
+        val submitted: Observable<SearchRequest> =
+            RxTextView.editorActions(binding.editvFund) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { SearchRequest(binding.editvFund.text.toString(), true) }
         // Disposing any earlier subscription keeps a repeated initData from leaving two listeners
         // that would each start a search.
         searchDisposable?.dispose()
-        searchDisposable = observable
+        // switchMap drops a waiting request when a newer one arrives. Typing "ab" quickly gives a
+        // single search for "ab", and submitting it does not search again after the delay.
+        searchDisposable = Observable.merge(typed, submitted)
+            .switchMap { request ->
+                if (request.submitted) {
+                    Observable.just(request)
+                } else {
+                    Observable.just(request).delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())//对监听结果进行处理
-            .subscribe {
-                viewModel.searchContent.set(it.toString())  //设置搜索内容
+            .subscribe { request ->
+                if (request.submitted) {
+                    closeSearchKeyboard()
+                }
+                viewModel.searchContent.set(request.text)  //设置搜索内容
                 viewModel.gotoSearch()
             }
     }
 
+    private fun closeSearchKeyboard() {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editvFund.windowToken, 0)
+    }
+
     override fun onDestroyView() {
-        // Disposing here stops debounced callbacks from reaching the view model once the binding's
-        // views are gone.
+        // Disposing here stops delayed and submitted requests from reaching the view model once
+        // the binding's views are gone.
         searchDisposable?.dispose()
         searchDisposable = null
         super.onDestroyView()
